The ultimate fracture is scheduled against an absolute game tick kept in the shared config. Nothing checks that tick when game time moves backwards, for example when the config outlives its world or the world is restored. The fracture can then sit at its starting layer count for far longer than the configured number of days.

A rollback inside the ramp has its own faults. The dropping shadow count is announced with the "deepens" message. The ultimate-fracture title never shows again.

The schedule should recover from backwards game time the way the convergence timer already does.

The convergence timer in `tick` already copes with backwards game time. A start tick later than the current game time is read as "game time went backwards" and the timer restarts from zero. The ultimate fracture has no such guard. `ensureUltimateScheduled` returns as soon as `ultimateFractureTriggerGameTick` is non-negative. From then on every reader takes the stored trigger as gospel. Those readers are `ultimateFractureLayersNow`, `ultimateFractureReached`, `ultimateRemainingTicks` and the layer block in `tick`.

The trigger is a game tick from the overworld, but it is saved in the shared config rather than in the world. If the config outlives the world it was scheduled in, the stored trigger can lie far in the future. The same happens if the world is rolled back. In `ultimateFractureLayersNow` the ramp start is the trigger minus `max(1, afterDays)` days. `elapsedDays` clamps at zero while game time is before that start. `ultimateFractureReached` stays false until game time catches up with the old trigger.

Here is a concrete case: afterDays 4, start layers 2, target 6, scheduled at day 10. The trigger sits at day 14 and the ramp starts at day 10. After a rollback to roughly day zero, the current code keeps two layers for ten days. Then it ramps over the next four. `ultimateRemainingTicks` reports about fourteen days when the setting promises four. With my change, the ramp start at day 10 is after the current game time, so the schedule restarts. The trigger lands at day 4 and the ramp begins at once.

A smaller jump back inside the ramp has its own faults. Take the same schedule with the title already shown and game time at day 12. `ultimateFractureLayersNow` gives 2 + ceil(4·2/4) = 4. The last announced count is 6. `tick` notices the difference and prunes correctly, but broadcasts "The fracture deepens — 4 shadows now walk the timeline", which is backwards. `ultimateFractureAnnounced` is still true, so when day 14 comes round again the title does not show. With my change the announced flag clears as soon as game time is below the trigger. The drop is reported as the fracture receding, and the title shows again at day 14.

The right place for the check is `ensureUltimateScheduled`. Every reader calls it already, and `tick` calls it at the top of each one-second pass. I keep the existing rule that a negative trigger means unscheduled. A scheduled trigger is stale when the current game time is strictly earlier than the ramp start. No valid schedule can produce that state. Both `scheduleUltimateAfter` and the first-time scheduling place the trigger afterDays days after the game time at scheduling. With at least one day the ramp start equals that moment. With zero days the ramp start is one day earlier still. So game time before the ramp start means time went back past the scheduling point.

Equality is not stale, because that is the very first moment of the ramp. A stale schedule is rescheduled from now with the configured `ultimateFractureAfterDays`, just as a fresh one would be. The start layers come from `automaticPhaseLayers`, capped at the target.

I compute the ramp start in one place and use it both in `ultimateFractureLayersNow` and in the staleness check. That way the two can never disagree about where the ramp begins. The `max(1, afterDays)` clamp lives in that helper. The comment about the ramp spanning the afterDays days before the trigger stays true.

On a stale reschedule I deliberately do not reset `ultimateFractureLastAnnouncedLayers`. The first-time path does reset it, because there is nothing in play yet. After a rollback the movement manager and scheduler may still hold more layers than the new count. If the last announced count jumped straight to the new start value, `tick` would see no difference and would never call `MOVEMENT.phaseChanged` or `SCHEDULER.pruneLayers`.

Leaving the old value lets the existing change handling in `tick` persist the new count and prune both. Pruning from inside `ensureUltimateScheduled` is not an option. `activeLayers` reaches that method through `ultimateFractureLayersNow`, so the call would recurse.

Because counts can now drop through the normal path, the broadcast in `tick` needs to know the direction. I keep the previous announced count before overwriting it. A lower count gets a receding message. A higher count keeps the existing "deepens" message, still suppressed once the ultimate target is reached, when the title replaces it. The receding wording stays neutral about the cause. A lowered `ultimateFractureLayers` in the config produces the same drop, and "the timeline rewinds" would be wrong there.

The third case is the announced flag. It is set only when game time is at or past the trigger. `scheduleUltimateAfter` and the scheduling paths clear it. So announced while game time is below the trigger can only follow a backwards move. Clearing it, and saving only when it actually changes, lets the title and effects show again when the trigger is reached. I do not touch `previewUltimateFracture`, which never sets the flag.

Writing the trigger, clearing the announced flag and saving are now needed in three places: first-time scheduling, stale rescheduling and `scheduleUltimateAfter`. I share that step between them so the three cannot drift. `scheduleUltimateAfter` still sets `ultimateFractureAfterDays` first, so the shared step produces the same trigger of now plus days days as today.

One side effect needs stating. If an admin edits `ultimateFractureAfterDays` in the config to a smaller value, the ramp start can move past the current game time. That schedule is now treated as stale and restarts afterDays days from now. Before, the layer count stayed stuck at the start until the old ramp start came round. The trigger then arrives sooner than the old one, which matches the shorter setting. Raising the value never triggers the check.

I leave the convergence timer alone, since it already restarts on backwards time. Persisting a last-seen game time would catch every small jump, but it would change the stored config, so I avoid it. The ramp-start rule plus the announced-flag rule cover the rollback and config-moved-to-another-world cases without new saved fields.

Tests should cover a schedule made at day 10 with four days, then game time set to zero. The expected trigger is at day 4 and the layer count is at the start value. For that same schedule at game time exactly day 10, the expected result is no reschedule. A day-12 rollback after the title was shown should give four layers, a recede broadcast, and the title again at day 14. A normal forward ramp should still announce only increases with the "deepens" text.

@@ -5,7 +5,8 @@
  * over game days, and announces phase or layer changes. Each change calls the movement manager's
  * phaseChanged and prunes the scheduler to activeLayers, so both drop layers that are no longer in
  * use. observedPhase holds the last phase seen, so changes are detected between seconds and
- * announcements fire once.
+ * announcements fire once. Both the convergence timer and the ultimate-fracture schedule are kept in
+ * game ticks, so each restarts when game time is found to have moved back before it began.
  */
 package dev.melvelor;
 
@@ -89,14 +90,18 @@
             boolean ultimateReached = ultimateFractureReached(server)
                     && layers >= config.ultimateFractureLayers;
             // A change in layer count is persisted, the movement and scheduler state are pruned to
-            // it, and the change is broadcast. Once the ultimate target is reached, the title
-            // display below replaces the broadcast.
+            // it, and the change is broadcast. The count can drop when game time moved backwards
+            // or the target was lowered, and a drop is reported as the fracture receding. Once the
+            // ultimate target is reached, the title display below replaces the deepening broadcast.
             if (layers != config.ultimateFractureLastAnnouncedLayers) {
+                int previousLayers = config.ultimateFractureLastAnnouncedLayers;
                 config.ultimateFractureLastAnnouncedLayers = layers;
                 config.save();
                 MelveLorMod.MOVEMENT.phaseChanged(server);
                 MelveLorMod.SCHEDULER.pruneLayers(activeLayers(server));
-                if (!ultimateReached) {
+                if (layers < previousLayers) {
+                    broadcast(server, "The fracture recedes — only " + layers + " shadows still walk the timeline.");
+                } else if (!ultimateReached) {
                     broadcast(server, "The fracture deepens — " + layers + " shadows now walk the timeline.");
                 }
             }
@@ -181,13 +186,20 @@
         // The ramp spans the afterDays game days before the trigger tick, and the layer count uses
         // ceiling division. For example, start 2, target 6 and 4 days give range 4: day 0 is 2
         // layers, day 1 is 2+ceil(4/4)=3, and day 3 is 2+ceil(12/4)=5.
-        long startTick = config.ultimateFractureTriggerGameTick - afterDays * TimelineController.TICKS_PER_DAY;
+        long startTick = ultimateRampStartTick();
         long elapsedDays = Math.max(0L, Math.min(afterDays, (gameTime - startTick) / TimelineController.TICKS_PER_DAY));
         int minimumLayers = Math.min(config.ultimateFractureStartLayers,
                 config.ultimateFractureLayers);
         int range = config.ultimateFractureLayers - minimumLayers;
         int scheduled = minimumLayers + (int) ((range * elapsedDays + afterDays - 1L) / afterDays);
         return Math.min(config.ultimateFractureLayers, scheduled);
+    }
+
+    private long ultimateRampStartTick() {
+        // The ramp covers the afterDays game days before the trigger tick, and always at least one
+        // day, so a schedule of zero days still has a ramp start one day before the trigger.
+        int afterDays = Math.max(1, config.ultimateFractureAfterDays);
+        return config.ultimateFractureTriggerGameTick - afterDays * TimelineController.TICKS_PER_DAY;
     }
 
     boolean ultimateFractureReached(MinecraftServer server) {
@@ -214,9 +226,7 @@
         config.ultimateFractureAfterDays = days;
         config.ultimateFractureStartLayers = Math.min(currentLayers, config.ultimateFractureLayers);
         config.ultimateFractureLastAnnouncedLayers = config.ultimateFractureStartLayers;
-        config.ultimateFractureTriggerGameTick = gameTime + days * TimelineController.TICKS_PER_DAY;
-        config.ultimateFractureAnnounced = false;
-        config.save();
+        scheduleUltimateFrom(gameTime);
         // Applies the new layer count without announcing a phase change.
         refresh(server);
     }
@@ -228,10 +238,36 @@
     private void ensureUltimateScheduled(MinecraftServer server, long gameTime) {
         // A negative trigger tick means unscheduled. The first call schedules it afterDays from
         // now and starts the ramp at the current phase's layer count.
-        if (config.ultimateFractureTriggerGameTick >= 0L) return;
-        config.ultimateFractureStartLayers = Math.min(
-                automaticPhaseLayers(server), config.ultimateFractureLayers);
-        config.ultimateFractureLastAnnouncedLayers = config.ultimateFractureStartLayers;
+        if (config.ultimateFractureTriggerGameTick < 0L) {
+            config.ultimateFractureStartLayers = Math.min(
+                    automaticPhaseLayers(server), config.ultimateFractureLayers);
+            config.ultimateFractureLastAnnouncedLayers = config.ultimateFractureStartLayers;
+            scheduleUltimateFrom(gameTime);
+            return;
+        }
+
+        // A ramp that starts after the current game time cannot come from a valid schedule, so game
+        // time went backwards past the point where it was made, for example because the shared
+        // config now belongs to a different or restored world. Like the convergence timer, the
+        // schedule restarts from now. The last announced count is kept, so the next tick prunes the
+        // layers that are no longer in play and reports the drop.
+        if (gameTime < ultimateRampStartTick()) {
+            config.ultimateFractureStartLayers = Math.min(
+                    automaticPhaseLayers(server), config.ultimateFractureLayers);
+            scheduleUltimateFrom(gameTime);
+            return;
+        }
+
+        // Game time went back inside the ramp to before the trigger, so the title has to show again
+        // once the trigger is reached.
+        if (config.ultimateFractureAnnounced && gameTime < config.ultimateFractureTriggerGameTick) {
+            config.ultimateFractureAnnounced = false;
+            config.save();
+        }
+    }
+
+    private void scheduleUltimateFrom(long gameTime) {
+        // Places the trigger afterDays game days from now and rearms the title announcement.
         config.ultimateFractureTriggerGameTick = gameTime
                 + config.ultimateFractureAfterDays * TimelineController.TICKS_PER_DAY;
         config.ultimateFractureAnnounced = false;
